The HTTPS side of the server is covered by a single check: after the keystore job, a GET of /plugin through a client that trusts the generated store answers 200. Nothing confirms that the server presents exactly the generated certificate. Nothing confirms that a client without that trust is refused. Nothing confirms that the plug-in XML served over HTTPS points users at the HTTPS page rather than plain HTTP. The keystore setup is also locked inside that one test, so it cannot be reused. The HTTPS behaviour should be pinned down as firmly as the plain HTTP jobs are.

Today `keystoreThenStartServesHttps` does everything in one method. It creates a temporary install folder and copies keytool.exe into `jre/bin`. It runs `Main.executeCmd` with the keystore job, reads `server.properties`, and checks that `keyStorePass` starts with `OBF:`. It then polls through `loads` until the store opens with the password and holds one entry, and replaces `keyStore` with the absolute path. Finally it starts the server, builds a TLS context trusting only that store, turns host name checking off, and asserts a 200 from `/plugin`. That is the whole of what the file says about HTTPS.

The 200 only shows that the handshake succeeded against a trust manager holding the generated entry. It says nothing about which certificate the server actually sent. It says nothing about whether the server would also satisfy a client that trusts nothing special, because the only client the file builds trusts the generated store. And the plug-in XML is only ever checked over plain HTTP, in `pluginXmlCarriesTheWarManifestAndThePageUrl`, where `base` begins with `http:`. Whether the `<url>` element follows the scheme when the server runs with a key store is open.

The main obstacle is structural. All the keystore setup sits inline in one test, along with the 60-second polling loop and the step that makes the path absolute. A second HTTPS test would have to copy roughly thirty lines. So the first step is to lift the setup into a private helper that takes the install folder and the `KeyStore` to fill, runs the job, waits, and returns the properties ready for `McpvServer.start(props, install)`. I keep the `OBF:` assertion and the polling assertion inside the helper. Every HTTPS test then still checks the stored password prefix and still fails with "no key store" when keytool never produces a loadable file. Keeping them there adds checks rather than dropping any.

I also considered having the helper create the temporary folder itself. But each test needs the folder again for `McpvServer.start(props, install)`, so returning two things would need a holder type. Passing the folder in keeps the helper a plain method, and the existing `Files.createTempDirectory("mcpv-ks")` call simply moves to the top of each test. Passing the `KeyStore` in works the same way as the present code: the test creates `KeyStore.getInstance("JKS")`, and `loads` fills it on each poll. After the helper returns, the object holds the generated entry and can be used for trust and for comparison.

The client side gets two small helpers as well. One builds a TLS context trusting only a given store, which is the `TrustManagerFactory` and `SSLContext` code lifted out unchanged. The other opens an `HttpsURLConnection` with a given context and the always-true `HostnameVerifier`. The existing comment explains why host name checking is off: it leaves the trust managers as the only check on the certificate. That comment moves onto the helper, because that is where the verifier now lives. For reading a body over HTTPS I split the stream-reading half of `get` into its own method. `get` keeps its signature and its documented behaviour (UTF-8 text, stream closed even on failure), and the HTTPS test reuses the same read.

With that in place, the existing test gets sharper. After the 200, I take `conn.getServerCertificates()` and compare its first element with `ks.getCertificate(ks.aliases().nextElement())`. The polling loop only accepts a store whose `size()` is 1, so the first alias is the only alias and there is no choice to make. `Certificate.equals` compares the encoded form, so this pins the server to the exact certificate the keystore job wrote. A certificate that merely chains to it would not pass. `getServerCertificates` is valid here because `getResponseCode` has already forced the connection and the handshake.

The second new case is the negative one. I start the server with the generated store and connect with a context initialised as `init(null, null, null)`. That falls back to the JVM's default trust material, which does not hold the freshly generated key. The key is probably self-signed, since the job only has keytool to work with. Host name checking stays off through the same helper, so any refusal has to come from trust. I expect `getResponseCode` to throw an `SSLException`, which also catches the more specific handshake exception. If it returns normally, the test throws an `AssertionError`, following the shape already used in `startThenStopInOneJvm`. An `AssertionError` is not an `SSLException`, so it is not swallowed by the catch.

The third new case fetches `/plugin` over HTTPS through the trusting context. It asserts that the XML still carries `<key>com.soltevo.mcpv</key>` and, more importantly, `">" + base + "/mcpv.html</url>"` with `base` now starting with `https:`. Under the present lines the only assertion on the URL element is for a plain-HTTP base. For example, when `McpvServer.start()` returns `http://` followed by `McpvServer.HOST` and the port, the expected fragment is `>http://…/mcpv.html</url>`. With the key store, `start` returns an `https:` base, and the new case expects `>https://…/mcpv.html</url>`. If the server built that URL with a hard-coded scheme, a plug-in installed from a secured server would send the browser to plain HTTP, and only this case would notice. The server probably derives the URL from the request or its connector; the test states the wanted behaviour either way.

Each HTTPS test starts and stops the server in a `finally`, exactly like the existing ones, so a failed assertion still frees `McpvServer.HOST` and `McpvServer.port`. Each one runs the keystore job in its own temporary folder. That costs one keytool run per test, bounded by the same 60-second deadline, but it keeps the tests independent of order. It also keeps a half-written store from one test out of the next. Sharing one generated store across tests would need static setup and would tie the tests together, which the file avoids everywhere else.

Edge cases are mostly inherited from the helper. If keytool writes the properties but never a loadable store, every HTTPS test fails at "no key store" rather than at a confusing TLS error. If the server ignored the key store and stayed on plain HTTP, `base.startsWith("https:")` would still fail first in the main test. In the other two tests the cast to `HttpsURLConnection` in the open helper would fail, so they would not pass by accident. If the server presented a different certificate, the trusting client would already fail the handshake in the main test. The equality check catches the remaining case where the presented chain differs but still validates.

Two comments become false and need mending. The class Javadoc says "The keystore test runs Main's keystore command…". There are now several HTTPS tests sharing that routine, so it should say that. The comment about the fresh temporary folder holding only keytool.exe moves to the helper's documentation, where the copying now happens. The "Main does not wait for keytool" remark and the polling comment travel with their lines unchanged.

The change needs two new imports: `java.security.cert.Certificate` for the presented chain and `javax.net.ssl.SSLException` for the negative case. Everything else it calls — `HttpsURLConnection.getServerCertificates`, `KeyStore.aliases`, `SSLContext.init` — is in the standard library, and `IOUtils` is already used. No test is removed, and no existing assertion is weakened. The plain-HTTP tests, the version test and the properties test stay as they are.

@@ -3,7 +3,7 @@
  * jre/bin/keytool.exe by relative path, so the working directory must be that folder. The plug-in,
  * log-export and HTTPS tests each start the server through McpvServer, talk to it over HTTP or
  * HTTPS, and stop it in a finally block. That way a failed assertion still frees McpvServer.HOST
- * and McpvServer.port for the next test. The keystore test runs Main's keystore command on a
+ * and McpvServer.port for the next test. Each HTTPS test runs Main's keystore command on its own
  * temporary copy of the install layout, waits for the key store file it writes, then starts the
  * server with those properties. The version test runs the launcher in a separate JVM, and the
  * properties test captures System.out around MCPVProperties.main.
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -37,6 +38,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -51,12 +53,40 @@
      * refused connection or an HTTP error status surfaces as an IOException from openStream.
      */
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        return read(new URL(url).openStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it even when reading fails. */
+    private static String read(InputStream in) throws Exception {
         try {
             return IOUtils.toString(in, "UTF-8");
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Opens an HTTPS connection through the given context. Host name checking is switched off,
+     * leaving the context's trust managers as the only check on the server's certificate.
+     */
+    private static HttpsURLConnection openHttps(String url, SSLContext context) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setSSLSocketFactory(context.getSocketFactory());
+        conn.setHostnameVerifier(new HostnameVerifier() {
+            public boolean verify(String host, SSLSession session) {
+                return true;
+            }
+        });
+        return conn;
+    }
+
+    /** A TLS context whose client trusts only the entries of the given key store. */
+    private static SSLContext trusting(KeyStore ks) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
     }
 
     @Test
@@ -116,11 +146,13 @@
         }
     }
 
-    @Test
-    public void keystoreThenStartServesHttps() throws Exception {
-        // A fresh temporary folder stands in for the install folder, holding only keytool.exe at
-        // the same relative path jre/bin as in the real install.
-        File install = Files.createTempDirectory("mcpv-ks").toFile();
+    /**
+     * Runs Main's keystore job in the given folder, which stands in for the install folder and
+     * receives only keytool.exe at the same relative path jre/bin as in the real install. Waits
+     * for the key store it writes, leaves that store loaded in ks, and returns the written
+     * properties with keyStore replaced by the absolute path, ready for McpvServer.start.
+     */
+    private static Properties keystoreJob(File install, KeyStore ks) throws Exception {
         File keytool = new File(install, "jre/bin/keytool.exe");
         keytool.getParentFile().mkdirs();
         Files.copy(new File("jre/bin/keytool.exe").toPath(), keytool.toPath());
@@ -139,7 +171,6 @@
         assertTrue(props.getProperty("keyStorePass").startsWith("OBF:"));
         // Main does not wait for keytool
         File store = new File(install, props.getProperty("keyStore"));
-        KeyStore ks = KeyStore.getInstance("JKS");
         // Polls every 300 ms for up to 60 seconds until the store loads with that password and
         // holds exactly one entry; a missing or half-written file makes loads return false, and
         // once the deadline passes the assertion fails with "no key store".
@@ -150,6 +181,14 @@
         // keyStore was resolved against the install folder just above; it is replaced with the
         // absolute path before the server is started with these properties.
         props.setProperty("keyStore", store.getAbsolutePath());
+        return props;
+    }
+
+    @Test
+    public void keystoreThenStartServesHttps() throws Exception {
+        File install = Files.createTempDirectory("mcpv-ks").toFile();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        Properties props = keystoreJob(install, ks);
 
         String base = McpvServer.start(props, install);
         try {
@@ -157,20 +196,55 @@
             assertTrue(base.startsWith("https:"));
             // The client trusts only the entries of the freshly generated store, so the handshake
             // succeeds only if the server presents that key.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
+            HttpsURLConnection conn = openHttps(base + "/plugin", trusting(ks));
+            assertEquals(200, conn.getResponseCode());
+            // The store holds exactly one entry; the server must present that very certificate,
+            // not merely one the trust managers accept.
+            Certificate[] chain = conn.getServerCertificates();
+            assertEquals(ks.getCertificate(ks.aliases().nextElement()), chain[0]);
+        } finally {
+            McpvServer.stop();
+        }
+    }
+
+    @Test
+    public void pluginXmlOverHttpsPointsAtTheHttpsPage() throws Exception {
+        File install = Files.createTempDirectory("mcpv-ks").toFile();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        Properties props = keystoreJob(install, ks);
+
+        String base = McpvServer.start(props, install);
+        try {
+            String xml = read(openHttps(base + "/plugin", trusting(ks)).getInputStream());
+            assertTrue(xml, xml.contains("<key>com.soltevo.mcpv</key>"));
+            // The page URL must carry the https base, so a plug-in installed from a secured
+            // server does not send the browser back to plain HTTP.
+            assertTrue(xml, xml.contains(">" + base + "/mcpv.html</url>"));
+        } finally {
+            McpvServer.stop();
+        }
+    }
+
+    @Test
+    public void httpsRefusesAClientThatDoesNotTrustTheGeneratedKey() throws Exception {
+        File install = Files.createTempDirectory("mcpv-ks").toFile();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        Properties props = keystoreJob(install, ks);
+
+        String base = McpvServer.start(props, install);
+        try {
+            // A context initialised without trust managers falls back to the JVM's default trust
+            // store, which does not hold the freshly generated key; host name checking is still
+            // off, so only the trust decision can refuse the handshake.
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(base + "/plugin").openConnection();
-            conn.setSSLSocketFactory(context.getSocketFactory());
-            // Host name checking is switched off, leaving the trust in the generated store as the
-            // only check on the server's certificate.
-            conn.setHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String host, SSLSession session) {
-                    return true;
-                }
-            });
-            assertEquals(200, conn.getResponseCode());
+            context.init(null, null, null);
+            HttpsURLConnection conn = openHttps(base + "/plugin", context);
+            try {
+                conn.getResponseCode();
+                throw new AssertionError("handshake accepted an untrusted key");
+            } catch (SSLException expected) {
+                // refused
+            }
         } finally {
             McpvServer.stop();
         }
